The appearance helper in the player appearance tests always writes the stand animation as sequence 0, so every look these tests build stands with the same sequence. Nothing checks that the stand id really comes from the block: a look with no stand (sent as 0xFFFF), or one naming another stand sequence, is never exercised. Appearance blocks should be buildable with any stand id, the old one-argument form should keep producing today's block, and there should be cases showing that a look without a stand stays still across client ticks while a look naming sequence 9840 is played by those ticks.

The helper `appearance(String name)` builds the block the server would send for a player. It writes three leading bytes, the pair {1, 0} that puts 256 in the first slot, thirteen zero bytes, five more zero bytes, then `new byte[2]`, then six pairs of 0xFF, the name with its newline and the trailing {3, 0, 0, 0}. The two zero bytes just before the six 0xFFFF pairs are probably the stand animation, with the six pairs being the other movement animations. The first test checks `walkAnim` as -1, the setup comment calls sequence 0 "the stand", and the first test's ticks play exactly that sequence's frames. So every block the tests can build today stands with sequence 0, and nothing else is possible without copying the whole helper.

That leaves a gap. The tests prove that a stand of 0 gets played, but sequence 0 is also what an all-zero field would produce by accident. If the reader ignored the stand field, or always defaulted it to 0, every current assertion would still pass. There is no case for the common "no stand" value -1, and none for a stand other than 0.

What I want is an option on the helper: a second overload `appearance(String name, int standAnim)` that writes the stand as two big-endian bytes, `(byte) (standAnim >> 8)` and `(byte) standAnim`. The existing one-argument form delegates with 0. Because 0 encodes as {0, 0}, which is exactly what `new byte[2]` writes, the existing tests see byte-for-byte the same block. The helper is package-visible and static, so other tests in the package may call it; keeping the one-argument signature and its output unchanged keeps them working.

I considered a more general builder that takes every animation, the colours and the slot ids, but that would mean guessing at the meaning of the other runs of zero bytes, and the only thing I want to pin down is the stand. The encoding follows the convention the block already uses: {1, 0} reads as 256, so the high byte comes first, and -1 encodes to 0xFF 0xFF just like the six pairs already written after it.

For the value -1, `(byte) (-1 >> 8)` is 0xFF and `(byte) -1` is 0xFF, so the block carries 0xFFFF in the stand slot. For 9840, which is 0x2670, the bytes are 0x26 and 0x70. For 0 they are 0x00 and 0x00, the same as today. Values outside 0..65535 other than -1 would be truncated, but the tests only pass -1, 0 and 9840.

The first new case reads a look named "carol" with stand -1 and checks the name comes out as "Carol". That follows the "alice_b" to "Alice B" formatting the first test already relies on. It then records `vertexX(2)` of the body built before any tick and runs `Client.updateEntities()` three times. After each tick it asserts the rebuilt body still has that same x. With stand 0, the first tick would move vertex 2 to 10 and later to 20, because frame n moves label 1 by 10 * n. With no stand, there is no sequence to pose the body, so it should stay where it started. The case does not assume the triangle's starting coordinate. It only compares against the unposed body, which keeps it independent of `ModelJobsTest.triangle()`.

The second case reads a look with stand 9840, the login heads' sequence, which the setup gives the same frames as sequence 0: file 9, frames 1 and 2, two ticks each. Under the same three ticks the first test uses, the body should read 10 after the first tick. After two more ticks `movementFrame` should be 1 and the body should read 20. On its own this case cannot tell 9840 apart from 0, since both play the same frames. Together with the -1 case, though, it shows that a nonzero stand read from the block is looked up and played, while an absent stand is not, so the field really drives the stand.

Both cases set `Client.localPlayer`, because the first test shows `updateEntities` ticks the local player. They clear it in a `finally` block so a failed assertion cannot leave a player behind for the other tests. That mirrors how the first test restores `localPlayer` and `scene` after the world renderer check. Neither case touches `Client.scene`.

The setup comment currently calls sequence 0 "the stand" and 9840 "the login heads'". Once 9840 is also used as a stand, that wording is misleading. I'll describe 0 as the default stand and note that 9840, besides posing login heads, is the stand one of the looks names. The helper's own one-line comment also gets updated to say the block stands with sequence 0, and the new overload's comment states how -1 is written.

No existing assertion changes, and the first test and the two-look test still use the one-argument helper, so their blocks are identical to today's. The only risk I still have to check is that the player treats a stand of -1 as "no animation" rather than falling back to some default sequence. If it falls back, the still-body case would expose that, which is arguably worth knowing.

@@ -34,7 +34,8 @@
 
     /**
      * Model 5 (one triangle) is the only body part and its head: idk.dat holds one definition
-     * naming it for both. Sequences 0 (the stand) and 9840 (the login heads') play frames 1 and 2
+     * naming it for both. Sequences 0 (the default stand) and 9840 (the login heads', and the stand
+     * one look names) play frames 1 and 2
      * of animation file 9 for 2 ticks each; the table reaches the fixed ids its loader patches.
      * Frame n moves label 1 (vertex 2) by 10 * n in x.
      */
@@ -67,14 +68,22 @@
         AnimationFrame.load(9, frames.toByteArray());
     }
 
-    /** An appearance block with body part 256 in the first slot and the given name. */
+    /** An appearance block with body part 256 in the first slot, the given name and stand 0. */
     static ByteArrayOutputStream appearance(String name) throws IOException {
+        return appearance(name, 0);
+    }
+
+    /**
+     * An appearance block with body part 256 in the first slot, the given name and the given stand
+     * sequence, written as two bytes; -1 goes out as 0xFFFF, as the other six animations do.
+     */
+    static ByteArrayOutputStream appearance(String name, int standAnim) throws IOException {
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         block.write(new byte[] {0, 0, 0});
         block.write(new byte[] {1, 0});
         block.write(new byte[13]);
         block.write(new byte[5]);
-        block.write(new byte[2]);
+        block.write(new byte[] {(byte) (standAnim >> 8), (byte) standAnim});
         for (int i = 1; i < 7; i++) {
             block.write(new byte[] {(byte) 0xFF, (byte) 0xFF});
         }
@@ -127,6 +136,24 @@
         assertThrows(IllegalArgumentException.class, () -> player.readAppearance(new ByteReader(block.toByteArray())));
     }
 
+    /** A look with no stand (0xFFFF) is not posed by the client's ticks: its body stays still. */
+    @Test
+    void keepsTheBodyStillWithoutAStand() throws IOException {
+        Player player = new Player();
+        player.readAppearance(new ByteReader(appearance("carol", -1).toByteArray()));
+        assertEquals("Carol", player.name);
+        float still = player.buildBodyModel(false, 0, false).vertexX(2);
+        Client.localPlayer = player;
+        try {
+            for (int tick = 0; tick < 3; tick++) {
+                Client.updateEntities();
+                assertEquals(still, player.buildBodyModel(false, 0, false).vertexX(2));
+            }
+        } finally {
+            Client.localPlayer = null;
+        }
+    }
+
     /** Two looks arrive whose items are not loaded yet: the last built look stays drawn meanwhile. */
     @Test
     void keepsTheLastBuiltLookWhileTwoNewLooksLoad() throws IOException {
@@ -143,6 +170,24 @@
         assertNull(player.buildHeadModel());
     }
 
+    /** A stand other than sequence 0 is read from the block and played by the client's ticks. */
+    @Test
+    void playsTheStandTheAppearanceNames() throws IOException {
+        Player player = new Player();
+        player.readAppearance(new ByteReader(appearance("dave", 9840).toByteArray()));
+        Client.localPlayer = player;
+        try {
+            Client.updateEntities();
+            assertEquals(10f, player.buildBodyModel(false, 0, false).vertexX(2));
+            Client.updateEntities();
+            Client.updateEntities();
+            assertEquals(1, player.movementFrame);
+            assertEquals(20f, player.buildBodyModel(false, 0, false).vertexX(2));
+        } finally {
+            Client.localPlayer = null;
+        }
+    }
+
     @Test
     void buildsTheLoginHeadFromAnAppearance() {
         // A character card's look, as the account service sends it: the head posed by 9840's frame 1.
